The tests for pushed data and pump-gate readings repeat the same set-up and checks. Both pump-gate cases spell out the six time tags, wrap them under the device code and post them in identical steps. Each accepted request and each topic check is also written in full every time. This hides the few tags and values each case is really about, and a change to the message shape has to be made twice. State each shared step once, so that a case shows only what is particular to it. The requests sent and everything checked today must stay the same.

The two pump-gate cases are nearly the same text. Each takes LocalDateTime.now(), creates a JSONObject, puts year, month, day, hour, minute and second under names that start with the device code, adds its own few tags, wraps the result in a second JSONObject keyed by the device code, posts it to /dts/receive/pumpGateData and expects rc 0. Only the middle part differs: the P3 case adds two level readings, and the P5 case adds an outlet tag and two gate tags.

The cost falls on whoever reads or extends these cases. In the P5 case, eight lines come before the comment that says what the case is about. The device code appears once in every time tag, once as the body key and once more in the matcher, so anyone copying a case for a new device has to change it in many places. A missed one leaves a time tag with the wrong prefix, and the failure would probably not point at the typing slip.

The same habit shows on a smaller scale elsewhere. The check that a request is accepted is always a call to post, then getIntValue("rc"), inside an assertEquals with 0. It stands in the flow push, the water-quality push, both pump-gate pushes and the pull named test. The two pushes to /dts/receive/data also verify in the same way, with a topic and a matcher that compares only the device code.

I want one small private method per repeated step, placed just above post, which they build on. postAccepted posts and asserts rc 0. tagsReadNow builds the six time tags for a device code. postPumpGateData wraps the tags under the code and sends them through postAccepted. verifyReceiveDataSent and verifyPumpGateDataSent hold the two kinds of topic check.

Making the tags fields that a set-up method fills is an obvious alternative, but it fits badly here. The prefix differs between the two cases, and the flow, water-quality and pull cases need no tags at all, so shared state would be prepared for cases that ignore it. A method that takes the device code keeps the dependency visible at the call.

Folding the two pump-gate cases into one parameterised test is also possible, and I decide against it. They check different rules: one is about formatting two water levels, the other about how numbered and unnumbered gate tags are kept apart. Joined, they would need a matcher as a parameter and would lose the test names that say what broke.

The time tags need some care. The present lines read the clock once and take all six fields from that one value. tagsReadNow keeps that with a single local variable. Calling LocalDateTime.now() for each field would be shorter by a line, but a run that crosses a minute could then combine the old minute with a new second and describe a moment that never was.

Take the P3 case at 07:08:09 on 6 May 2024. The present lines put P3_NOW_YEAR 2024, P3_NOW_MONTH 5, P3_NOW_DAY 6, P3_NOW_HOUR 7, P3_NOW_MINUTE 8 and P3_NOW_SECOND 9, then P3_YEWEI1 1.234 and P3_YEWEI2 2.5, all under the key P3. With the new lines, tagsReadNow("P3") joins "P3" with "_NOW_YEAR" and the other suffixes, giving the same six names and values. The case adds the two levels itself, and postPumpGateData uses P3 as the key. The matcher still wants "1.23" as internal water and "2.50" as external water.

For P5, the present matcher asks for device code P5, exactly two gates, and some gate coded 2# whose full-open status is 1 and whose running status is null. Under the new lines the device code is compared inside verifyPumpGateDataSent, and the remaining conditions arrive as a predicate. A reading for P5 with one gate is rejected before and after; so is one whose 2# gate has running status 1. The code comparison still comes first and still short-circuits, so the gate list is never looked at for another device.

For the caller's part of the check I take a java.util.function.Predicate of PumpGateData, which needs one import. Mockito's own matcher interface would do as well, but the cases only need a yes or no on the reading, and the lambda given to argThat then stays in one place. That lambda keeps its explicit PumpGateData parameter, so the argument passed to send has the same static type as today. That matters if send has overloads by payload type, which I would rather not rely on either way.

The ReceiveData check is simpler, because both of its uses compare the device code and nothing else. verifyReceiveDataSent therefore takes the topic and the code as two strings. The topic stays an argument because it is the point of that case: F1 has to reach XIAOSHAN_HMS_MONITOR_DATA and Q1 has to reach XIAOSHAN_WATER_MONITOR. The pump-gate topic is the same in both of its cases, so it moves into the method.

I leave the pull case's verification where it is. It uses the send with a tag argument and a TestDTO, and sharing it with the two-argument checks would need a method with more parameters than the line it replaces. Its rc check does go through postAccepted, so that acceptance is phrased one way throughout. post itself also stays as it is, since some callers want the answer and not only the acceptance.

The comments have to follow the code. The remark that every tag name begins with the device code, and that the time tags split the current moment, now belongs on tagsReadNow, without the mention of P3. The comments on the level readings, the gate tags and the two expected gates stay in their cases, next to the values they explain. One small effect is that a failed assertion now reports a line in a shared method first, with the test method one or two frames further down; that is an acceptable price.

No new case is needed, because behaviour is not meant to move and the cases themselves pin it down. What has to be checked is that nothing is weaker: five accepted requests still assert rc 0, both device pushes still name their topic and code, and both pump-gate readings still match on every condition they match on now. A good manual probe is to change one expected value, such as "2.50", and see that the P3 case fails.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -59,14 +60,14 @@
     @Test
     void flowDataGoesToHmsAndWaterQualityToWaterenv() {
         // A flow device with one factor reading; datetime is in epoch milliseconds.
-        assertEquals(0, post("/dts/receive/data", "{\"deviceCode\":\"F1\",\"deviceType\":\"flow\",\"factorValues\":"
-                + "[{\"factorCode\":\"q\",\"value\":\"1.2\",\"datetime\":1700000000000}]}").getIntValue("rc"));
+        postAccepted("/dts/receive/data", "{\"deviceCode\":\"F1\",\"deviceType\":\"flow\",\"factorValues\":"
+                + "[{\"factorCode\":\"q\",\"value\":\"1.2\",\"datetime\":1700000000000}]}");
         // Flow data goes to the hms monitor-data topic, matched by its device code.
-        verify(sendToMQService).send(eq("XIAOSHAN_HMS_MONITOR_DATA"), argThat((ReceiveData d) -> "F1".equals(d.getDeviceCode())));
+        verifyReceiveDataSent("XIAOSHAN_HMS_MONITOR_DATA", "F1");
 
         // A water-quality push is accepted even with no factor values.
-        assertEquals(0, post("/dts/receive/data", "{\"deviceCode\":\"Q1\",\"deviceType\":\"waterQuality\"}").getIntValue("rc"));
-        verify(sendToMQService).send(eq("XIAOSHAN_WATER_MONITOR"), argThat((ReceiveData d) -> "Q1".equals(d.getDeviceCode())));
+        postAccepted("/dts/receive/data", "{\"deviceCode\":\"Q1\",\"deviceType\":\"waterQuality\"}");
+        verifyReceiveDataSent("XIAOSHAN_WATER_MONITOR", "Q1");
     }
 
     @Test
@@ -79,55 +80,35 @@
 
     @Test
     void pumpGateStationReadingGoesToSpsms() {
-        // Every tag name begins with the device code that keys the body, here P3, and the time
-        // tags carry the current moment split into fields.
-        LocalDateTime now = LocalDateTime.now();
-        JSONObject tags = new JSONObject();
-        tags.put("P3_NOW_YEAR", now.getYear());
-        tags.put("P3_NOW_MONTH", now.getMonthValue());
-        tags.put("P3_NOW_DAY", now.getDayOfMonth());
-        tags.put("P3_NOW_HOUR", now.getHour());
-        tags.put("P3_NOW_MINUTE", now.getMinute());
-        tags.put("P3_NOW_SECOND", now.getSecond());
+        JSONObject tags = tagsReadNow("P3");
         // Two level readings: 1.234 is expected back as internal water "1.23" and 2.5 as external
         // water "2.50", that is, as strings with two decimals.
         tags.put("P3_YEWEI1", 1.234);
         tags.put("P3_YEWEI2", 2.5);
-        JSONObject body = new JSONObject();
-        body.put("P3", tags);
-        assertEquals(0, post("/dts/receive/pumpGateData", body.toJSONString()).getIntValue("rc"));
+        postPumpGateData("P3", tags);
         // Pump-gate readings go to the spsms topic.
-        verify(sendToMQService).send(eq("XIAOSHAN_SPSMS_PUMP_GATE_DATA"), argThat((PumpGateData d) ->
-                "P3".equals(d.getDeviceCode()) && "1.23".equals(d.getInternalWater()) && "2.50".equals(d.getExternalWater())));
+        verifyPumpGateDataSent("P3", d ->
+                "1.23".equals(d.getInternalWater()) && "2.50".equals(d.getExternalWater()));
     }
 
     @Test
     void numberedGateTagsMakeTheirOwnGate() {
-        LocalDateTime now = LocalDateTime.now();
-        JSONObject tags = new JSONObject();
-        tags.put("P5_NOW_YEAR", now.getYear());
-        tags.put("P5_NOW_MONTH", now.getMonthValue());
-        tags.put("P5_NOW_DAY", now.getDayOfMonth());
-        tags.put("P5_NOW_HOUR", now.getHour());
-        tags.put("P5_NOW_MINUTE", now.getMinute());
-        tags.put("P5_NOW_SECOND", now.getSecond());
+        JSONObject tags = tagsReadNow("P5");
         // One outlet tag, a running tag for the unnumbered gate, and an opened tag for gate 1.
         tags.put("P5_ZW1_OUT", 0.5);
         tags.put("P5_GATE_RUNING", 1);
         tags.put("P5_GATE1_OPENED", 1);
-        JSONObject body = new JSONObject();
-        body.put("P5", tags);
-        assertEquals(0, post("/dts/receive/pumpGateData", body.toJSONString()).getIntValue("rc"));
+        postPumpGateData("P5", tags);
         // Two gates are expected, one of them coded 2#, with full-open status 1 and no running
         // status, so that gate takes none of the unnumbered gate's running state.
-        verify(sendToMQService).send(eq("XIAOSHAN_SPSMS_PUMP_GATE_DATA"), argThat((PumpGateData d) -> "P5".equals(d.getDeviceCode())
-                && d.getGate().size() == 2 && d.getGate().stream().anyMatch(g -> "2#".equals(g.getGateDeviceCode())
-                && Integer.valueOf(1).equals(g.getFullOpenStatus()) && g.getRunningStatus() == null)));
+        verifyPumpGateDataSent("P5", d -> d.getGate().size() == 2
+                && d.getGate().stream().anyMatch(g -> "2#".equals(g.getGateDeviceCode())
+                && Integer.valueOf(1).equals(g.getFullOpenStatus()) && g.getRunningStatus() == null));
     }
 
     @Test
     void pulledDataIsSentAndUnknownPullRefused() {
-        assertEquals(0, post("/dts/pull/test", "").getIntValue("rc"));
+        postAccepted("/dts/pull/test", "");
         // The pull named test sends a TestDTO named test to its topic with tag *, through the
         // three-argument send.
         verify(sendToMQService).send(eq("XIAOSHAN_DTS_TEST"), eq("*"), argThat((TestDTO d) -> "test".equals(d.getName())));
@@ -155,6 +136,54 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
     }
 
+    /**
+     * Starts the tags of a pump-gate reading taken now. Every tag name begins with the device
+     * code, and the time tags carry one and the same moment split into fields.
+     */
+    private JSONObject tagsReadNow(String deviceCode) {
+        LocalDateTime now = LocalDateTime.now();
+        JSONObject tags = new JSONObject();
+        tags.put(deviceCode + "_NOW_YEAR", now.getYear());
+        tags.put(deviceCode + "_NOW_MONTH", now.getMonthValue());
+        tags.put(deviceCode + "_NOW_DAY", now.getDayOfMonth());
+        tags.put(deviceCode + "_NOW_HOUR", now.getHour());
+        tags.put(deviceCode + "_NOW_MINUTE", now.getMinute());
+        tags.put(deviceCode + "_NOW_SECOND", now.getSecond());
+        return tags;
+    }
+
+    /**
+     * Posts the tags in a body keyed by the device code, and checks that they are accepted.
+     */
+    private void postPumpGateData(String deviceCode, JSONObject tags) {
+        JSONObject body = new JSONObject();
+        body.put(deviceCode, tags);
+        postAccepted("/dts/receive/pumpGateData", body.toJSONString());
+    }
+
+    /**
+     * Checks that pushed data of the device was sent to the topic.
+     */
+    private void verifyReceiveDataSent(String topic, String deviceCode) {
+        verify(sendToMQService).send(eq(topic), argThat((ReceiveData d) -> deviceCode.equals(d.getDeviceCode())));
+    }
+
+    /**
+     * Checks that a reading of the device that also meets the expectation was sent to the spsms
+     * topic.
+     */
+    private void verifyPumpGateDataSent(String deviceCode, Predicate<PumpGateData> expected) {
+        verify(sendToMQService).send(eq("XIAOSHAN_SPSMS_PUMP_GATE_DATA"), argThat((PumpGateData d) ->
+                deviceCode.equals(d.getDeviceCode()) && expected.test(d)));
+    }
+
+    /**
+     * Posts the JSON and checks that it is accepted, that is, answered with rc 0.
+     */
+    private void postAccepted(String path, String json) {
+        assertEquals(0, post(path, json).getIntValue("rc"));
+    }
+
     private JSONObject post(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
